The mask and remainder printers in this class each fold a small expression into a local and then throw it away, printing only a fixed string. Their comments promise specific results (0, 0, -1, 0, 6 and 2), but nothing outside a method can ever see those values, so the comments cannot be checked and the folding cannot be reused. Each of these six results should be obtainable as a plain int from public code. The printers must keep printing exactly what they print today, with no change in output or order.

Today every method in the class has the same shape. It computes one or two int locals from literal operands and prints a fixed string that has nothing to do with those locals. For the six methods that carry a comment (the two mask methods and the four remainder methods), the comment states what the local ends up holding. The local is never returned, stored or printed, so once the method returns the value is gone. The only evidence that `-5 % (4 ^ 0xfffffff8)` really is -1 is the comment beside it.

That is the gap I want to close. These expressions are the real content of the class. They mix bitwise masks with XOR-built negative divisors, and the comments say what that gives. Those are exactly the facts a test should pin down, and exactly the ones a reader could get wrong. For example, 0xfffffff9 as an int literal is -7, and 4 ^ -7 flips bit 2 of ...11111001 to get ...11111101, which is -3. A test can only confirm this if some code hands the value back.

The approach the code suggests most directly is to turn the print methods from void into int and return `second`. I reject that. These are public static methods that other code may call, and changing the return type breaks binary compatibility for anything already compiled against them. It also muddles a printing method with a query. I also reject writing the results into the public static fields. Those fields hold unrelated values, the header comment presents them as separate from the methods, and mutating shared statics from a print call would be surprising.

So each of the six expressions moves into its own public static int method, named after the printer without the `print` prefix. The results are `maskZeroOrSix`, `remainderNegSixByNegThree`, `remainderNegFiveByNegFour`, `remainderSixByOne`, `maskSixOrNegOne` and `remainderTwoByThree`. Each one returns the expression exactly as written today. The explanatory comment moves with it, because it describes that expression and not the printing. Each printer then sets `second` from its companion method and prints the same string as before. Output, order and method signatures of the existing printers stay as they are.

Taking examples with their values: today `printRemainderNegFiveByNegFour` computes -5 % -4, which is -1 because Java's remainder takes the sign of the dividend, and then discards it. After the change, `remainderNegFiveByNegFour()` returns -1 and the printer still prints its fixed string. Likewise, `printMaskSixOrNegOne` today computes (6 | 0xffffffff) & 6. That is -1 & 6, which is 6, and the value is lost. Afterwards `maskSixOrNegOne()` returns 6. The other four give 0 for `(0 | 6) & 0`, 0 for -6 % -3, 0 for 6 % 1 and 2 for 2 % 3. These match their existing comments, so no comment needs correcting, only relocating.

I leave the two-value methods (`printValuesNegTwoAndZero` and the like) alone. They have no comment claiming a result, and each produces two locals, so a single int return would not fit them cleanly. Covering them would mean inventing a pair type or two methods each, which goes beyond what this class needs now.

The header comment says that no method reads a field or calls another. That becomes false once the printers call their companions, so it has to be reworded. The fields are still never read. What changes is that each mask or remainder printer now draws its value from a public method. Every method still runs independently of the others and of any state.

Edge cases are few. All divisors are nonzero constants (-3, -4, 1 and 3), so no new method can throw ArithmeticException. The evaluation is the same integer arithmetic as before, so no overflow or sign behaviour changes. Since the printers still evaluate the expression, just through a call, their observable behaviour is only the println, which is unchanged. Nothing else in the program is known to call these methods, so there is nothing outside the class to adjust.

A test should call each of the six new methods and assert 0, 0, -1, 0, 6 and 2 respectively. The -1 and the XOR-derived divisors are the cases most worth guarding. A second check should capture standard output for the six printers and confirm that each still prints its original fixed string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static methods here fold literal operands into local ints and then print one fixed string, next
- * to a block of public static int fields. No method reads a field or calls another, so each runs
- * independently.
+ * to a block of public static int fields. The mask and remainder printers take their folded value
+ * from a matching public method that returns it, so the result can be checked. No method reads a
+ * field, and each still runs independently.
  */
 package app.constants;
 
@@ -21,9 +22,13 @@
     public static int value8 = 3;
     public static int value9 = 5;
 
+    public static int maskZeroOrSix() {
+        // ANDing with 0 clears every bit, so the result is 0 whatever the OR gives.
+        return (0 | 6) & 0;
+    }
+
     public static void printMaskZeroOrSix() {
-        // ANDing with 0 clears every bit, so the result is 0 whatever the OR gives.
-        int second = (0 | 6) & 0;
+        int second = maskZeroOrSix();
         System.out.println("dohktorxlixdxwjbatyfytixccpxxpxynhjzeyyyfyvx");
     }
 
@@ -33,9 +38,13 @@
         System.out.println("domoirotfuhnlbzasppxilfhjasasidtxlrhsdyuzjwr");
     }
 
+    public static int remainderNegSixByNegThree() {
+        // 4 ^ 0xfffffff9 turns -7 into -3, which divides -6 exactly, so the remainder is 0.
+        return -6 % (4 ^ 0xfffffff9);
+    }
+
     public static void printRemainderNegSixByNegThree() {
-        // 4 ^ 0xfffffff9 turns -7 into -3, which divides -6 exactly, so the remainder is 0.
-        int second = -6 % (4 ^ 0xfffffff9);
+        int second = remainderNegSixByNegThree();
         System.out.println("doooikrgkgafdkzumuszanponzwhbxeyixkoarfmzpaczutokwt");
     }
 
@@ -45,21 +54,33 @@
         System.out.println("dopjlvacqujhqyuzwlzqqnjxcvaazxkjtfuciflcmetfuqhzkzzmpshhks");
     }
 
+    public static int remainderNegFiveByNegFour() {
+        // 4 ^ 0xfffffff8 is -4; -5 % -4 is -1, signed like the dividend.
+        return -5 % (4 ^ 0xfffffff8);
+    }
+
     public static void printRemainderNegFiveByNegFour() {
-        // 4 ^ 0xfffffff8 is -4; -5 % -4 is -1, signed like the dividend.
-        int second = -5 % (4 ^ 0xfffffff8);
+        int second = remainderNegFiveByNegFour();
         System.out.println("dorfjvlsrasvsmklpxgpmojllcubojqygbpycstiscmjrmxwhglnvrdrjf");
     }
 
+    public static int remainderSixByOne() {
+        // 7 ^ 6 is 1, so the remainder is 0.
+        return 6 % (7 ^ 6);
+    }
+
     public static void printRemainderSixByOne() {
-        // 7 ^ 6 is 1, so the remainder is 0.
-        int second = 6 % (7 ^ 6);
+        int second = remainderSixByOne();
         System.out.println("dowzajokencbxfaluupfaknnpsgiwedjufldraqvypkm");
     }
 
+    public static int maskSixOrNegOne() {
+        // OR with -1 sets all bits, so the AND simply returns 6.
+        return (6 | 0xffffffff) & 6;
+    }
+
     public static void printMaskSixOrNegOne() {
-        // OR with -1 sets all bits, so the AND simply returns 6.
-        int second = (6 | 0xffffffff) & 6;
+        int second = maskSixOrNegOne();
         System.out.println("doymsislccefiynawqopzjripqvyyoowvqscuwkkeaofnxqvljzawyjrfp");
     }
 
@@ -69,9 +90,13 @@
         System.out.println("dozczfzcbtjkhdgnzkthruwttduhlaanrvsuxceeudkkiqissbk");
     }
 
+    public static int remainderTwoByThree() {
+        // 7 ^ 4 is 3, and 2 % 3 is 2 since the dividend is smaller.
+        return 2 % (7 ^ 4);
+    }
+
     public static void printRemainderTwoByThree() {
-        // 7 ^ 4 is 3, and 2 % 3 is 2 since the dividend is smaller.
-        int second = 2 % (7 ^ 4);
+        int second = remainderTwoByThree();
         System.out.println("dozdmlksfzbqhofkwbllmqakvuxrnlroffpesglncblsbubwzfh");
     }
 }
